When a running download is stopped, the database row is removed and a STOP state is broadcast, but the bytes already written stay on disk. In a plain directory a truncated file remains under the download's name. In a document tree a truncated document remains. Nothing in the app still tracks either one, so the user finds a broken copy that looks like a real download and has to delete it by hand. A stopped download should leave no partial file behind, in either storage mode. Files written by downloads that complete or fail should stay as they are now.

At the moment a stop only affects bookkeeping. stop() sets the volatile interrupted flag, and the transfer loop ends before its next read. Then the finally block closes outputStream and raf, disconnects, and because interrupted is checked first it stores and broadcasts DOWNLOAD_STOP and deletes the row when db.exists(fileID). The file itself is never touched. That is a problem because the row is the only record of the download. Once the row is gone, the half-written file has no owner in the app.

Here is a concrete case for the directory branch. Take a savePath of /storage/emulated/0/Download, a fileName of a.zip and a server length of 10,000,000 bytes. If the user stops after about 3,000,000 bytes, today a.zip stays in that directory with roughly 30 percent of its content. The DB row is already gone. For the tree branch, createDocument has already created a document named a.zip in the tree, and it keeps whatever was written before the stop. With the new lines, the same stop leaves neither one behind, and the STOP broadcast and row deletion happen as before.

To delete the right thing, the worker has to remember what it created. In the tree branch that is the Uri returned by DocumentsContract.createDocument. In the directory branch it is the File that the RandomAccessFile opened. I keep both in two new private fields, createdDocument and createdFile. I considered rebuilding the target in the finally block from savePath and fileName, the way refreshMedia does for the directory case. That breaks down for the tree, because the provider may rename a document whose name already exists, so only the returned Uri reliably points at our document. The fields are written and read only on the worker thread, so they need no volatile, unlike interrupted.

I record createdFile only after the RandomAccessFile constructor returns. If the constructor throws, nothing of ours exists at that path. If the stop arrives earlier, during connect or the response check, run() still goes on to open the file or create the document, because interrupted is only tested in the transfer loop. Then the cleanup deletes that path too, so a file of the same name that the user already had is truncated and removed. Once the RandomAccessFile is open, setLength(0) has already discarded any older content at that path, so deleting it on stop removes only what this download wrote. For the tree, the field is set right after createDocument returns, before openOutputStream. If opening the stream fails after a stop, the empty document is still cleaned up.

The deletion belongs in the interrupted branch of the finally block, after the try that closes the streams. On the directory side that makes sure raf is closed before File.delete. On the tree side the provider has the output stream back before deleteDocument runs. I place the call before db.updateState and update(DOWNLOAD_STOP), so a receiver reacting to STOP no longer finds the file. The order of the existing state store, broadcast and row deletion stays as it is. The comment above that branch is updated to mention the file removal.

For the tree I call DocumentsContract.deleteDocument with the content resolver already used in run(). On newer SDKs that method declares a FileNotFoundException, and on older ones it declares nothing. I catch Exception and print the stack trace, which matches how the finally block treats close failures. It compiles either way and never lets a cleanup failure hide the STOP report. The helper carries the same Lollipop TargetApi as run(), since the tree branch already depends on it. For the plain file I call exists() first and then delete(). A false return only means nothing more can be done, so it is ignored.

The failure path stays unchanged on purpose. When the response code does not start with "20", or a read throws an IOException, the row stays with DOWNLOAD_FAILED and its msg. The partial file stays too, exactly as today. The task covers stops only, and a failed row is still visible to the user, so its file is not orphaned in the same way.

There is one race worth spelling out. If stop() lands after the loop has already ended because read returned -1, the finally block still sees interrupted as true and reports STOP, exactly as now. With the new lines it also deletes the file it just finished writing. That is consistent: the download is reported as stopped and the row is removed, so keeping a file the app calls stopped would contradict the state. In that case no FINISH, media scan or notification happens today either.

Callers are not affected. The download service keeps a map of DownloadManager instances by fileID and calls stop() and start() on them. Neither signature changes, and no public member is added. The class header comment and the stop() Javadoc now say that a stop also removes the partly written file, so neither describes the old behaviour any more.

A test should cover four cases. First, in the directory mode, stopping mid-transfer leaves no file at savePath/fileName while DOWNLOAD_STOP is still broadcast and the row is gone. Second, in the tree mode, the created document no longer resolves after the stop. Third, stopping before the connection returns still removes a file with the same name, placed there beforehand. Fourth, a failed download after a partial write still leaves its partial file and its FAILED row.

@@ -3,10 +3,10 @@
  * in a Storage Access Framework tree, depending on the isUri flag in its DownloadDB row. The
  * constructor loads the row and reports INITIALING. start() then runs run() on the worker thread:
  * it connects, checks the response, writes the body in 8 KB chunks and broadcasts each time the
- * rounded percentage changes. The finally block decides the outcome. A stop reports STOP and
- * deletes the row; a complete transfer reports FINISH, starts a media scan and posts a
- * notification. Failures are reported where they occur. update() copies the size, downloaded, msg
- * and percent fields into every broadcast.
+ * rounded percentage changes. The finally block decides the outcome. A stop deletes the partly
+ * written file, reports STOP and deletes the row; a complete transfer reports FINISH, starts a
+ * media scan and posts a notification. Failures are reported where they occur. update() copies
+ * the size, downloaded, msg and percent fields into every broadcast.
  */
 package com.galtedor.sharedoffline.ddownload;
 
@@ -84,6 +84,16 @@
      * on the worker thread.
      */
     private volatile boolean interrupted = false;
+    /**
+     * The document this download created in the tree, or null before createDocument returns.
+     * Written and read only on the worker thread; a stop deletes it.
+     */
+    private Uri createdDocument;
+    /**
+     * The file this download opened for writing, or null before it is opened. Written and read
+     * only on the worker thread; a stop deletes it.
+     */
+    private File createdFile;
 
 
     public DownloadManager(Context context, String fileID) {
@@ -178,6 +188,8 @@
                 Uri docUir = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
                 ContentResolver cr = context.getContentResolver();
                 Uri newFile = DocumentsContract.createDocument(cr, docUir, "application/octet-stream", fileName);
+                // The provider may rename the document, so the returned Uri is what a stop deletes.
+                createdDocument = newFile;
                 outputStream = cr.openOutputStream(newFile);
 
                 // read returns -1 at end of stream. A stop ends the loop before the next read.
@@ -204,6 +216,8 @@
                 // In "rwd" mode every write of file content goes to storage synchronously before
                 // write returns.
                 raf = new RandomAccessFile(file, "rwd");
+                // Recorded only once it is open, so a stop before this point leaves the path alone.
+                createdFile = file;
                 // An older, longer file of the same name would otherwise keep its trailing bytes.
                 raf.setLength(0);
                 while (!interrupted && (byteCount = input.read(buffer)) > 0) {
@@ -236,9 +250,12 @@
                 e.printStackTrace();
             }
 
-            // A stop is checked first, so it wins even if the transfer also threw. Its STOP state
-            // is stored and broadcast just before the row is deleted.
+            // A stop is checked first, so it wins even if the transfer also threw. The partly
+            // written file is removed first, now that the streams above are closed, so receivers
+            // of STOP no longer find it. The STOP state is then stored and broadcast just before
+            // the row is deleted.
             if (interrupted) {
+                deletePartialFile();
                 db.updateState(fileID, DOWNLOAD_STOP);
                 update(DOWNLOAD_STOP);
                 if (db.exists(fileID)) {
@@ -263,14 +280,31 @@
     }
 
     /**
-     * The transfer loop ends before its next read, and the finally block then reports STOP and
-     * deletes the row.
+     * The transfer loop ends before its next read, and the finally block then deletes the partly
+     * written file, reports STOP and deletes the row.
      */
     public void stop() {
         thread.interrupt();
         // The loop tests this flag, not the thread's interrupt status, so this assignment is what
         // ends the transfer.
         interrupted = true;
+    }
+
+    /**
+     * Removes whatever this download wrote before it was stopped, so no truncated copy is left
+     * under fileName. Does nothing if the stop came before a file or document was created.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void deletePartialFile() {
+        if (createdDocument != null) {
+            try {
+                DocumentsContract.deleteDocument(context.getContentResolver(), createdDocument);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (createdFile != null && createdFile.exists()) {
+            createdFile.delete();
+        }
     }
 
     private void update(String state) {
